Four album request methods in UserAlbumViewModel (queryMyAlbumList, queryUserAlbumList, addPhoto and updatePhotoType) each store a param object in a variable that is used only once, which buries a plain forwarding call. Make them read as direct forwards, keeping signatures, request contents and returned responses unchanged.

Each of these four methods does the same thing: it builds one param object, stores it in a local (queryParam, addPhotoParam or updatePhotoTypeParam), and returns the result of a single albumRepository call that takes that local. The local is never inspected, changed or reused, and its name only repeats the param type. A reader has to check two statements to learn that nothing happens between building the param and sending it.

I turn each method into an expression body that constructs the param directly in the repository call. Merging the two list queries behind a shared helper is tempting because both return BaseResponse<PageList<UserAlbumBean>>, but they use different param classes and different repository methods, so a helper would need lambdas and would hide more than it saves. I keep the declared return types instead of letting them be inferred, so the public signatures do not depend on how the repository declares its own. The comments about the null defaults, the album owner and the format of urlJsonArr are still true, so they stay with the calls they describe.

For example, queryMyAlbumList(1, 20) builds QueryMyUserAlbumListParam(1, 20, null, null) today and passes it to queryMyUserAlbumList; the new body passes the same four values. With userId set to "42", queryUserAlbumList(1, 20) builds UserAlbumListParam("42", 1, 20) in both forms, and userId is still read when the method runs. The fragment and the gallery activity chain asChain() onto these calls and need no change, because names, parameters and return types are the same.

One small difference is evaluation order: albumRepository is now evaluated before the param object is constructed, not after. That matters only if a param constructor has side effects, and these are probably plain data holders. A test with a substituted repository should pin the argument order, above all for updatePhotoType, where photoId and type are both Int and a swap would still compile.

@@ -120,11 +120,9 @@
         pageSize: Int,
         keyword: String? = null,
         tag: String? = null
-    ): BaseResponse<PageList<UserAlbumBean>> {
+    ): BaseResponse<PageList<UserAlbumBean>> =
         // keyword and tag default to null when the caller omits them.
-        val queryParam = QueryMyUserAlbumListParam(page, pageSize, keyword, tag)
-        return albumRepository.queryMyUserAlbumList(queryParam)
-    }
+        albumRepository.queryMyUserAlbumList(QueryMyUserAlbumListParam(page, pageSize, keyword, tag))
 
     /**
      * 普通照片墙
@@ -132,21 +130,17 @@
     suspend fun queryUserAlbumList(
         page: Int,
         pageSize: Int
-    ): BaseResponse<PageList<UserAlbumBean>> {
+    ): BaseResponse<PageList<UserAlbumBean>> =
         // The album owner is taken from the userId field, not from a parameter.
-        val queryParam = UserAlbumListParam(userId, page, pageSize)
-        return albumRepository.queryUserAlbumList(queryParam)
-    }
+        albumRepository.queryUserAlbumList(UserAlbumListParam(userId, page, pageSize))
 
     /**
      * 上传新加的照片
      */
-    suspend fun addPhoto(urlJsonArr: String): BaseResponse<CommonBean> {
+    suspend fun addPhoto(urlJsonArr: String): BaseResponse<CommonBean> =
         // urlJsonArr is wrapped in the param object unchanged. The caller is responsible for its
         // format.
-        val addPhotoParam = AddOrdinaryPhotoParam(urlJsonArr)
-        return albumRepository.addOrdinaryPhoto(addPhotoParam)
-    }
+        albumRepository.addOrdinaryPhoto(AddOrdinaryPhotoParam(urlJsonArr))
 
     /**
      * 删除图片
@@ -157,11 +151,9 @@
     /**
      * 修改照片类型
      */
-    suspend fun updatePhotoType(photoId: Int, type: Int): BaseResponse<CommonBean> {
+    suspend fun updatePhotoType(photoId: Int, type: Int): BaseResponse<CommonBean> =
         // Both ids are forwarded unchanged in one param object.
-        val updatePhotoTypeParam = UpdatePhotoTypeParam(photoId, type)
-        return albumRepository.updatePhotoType(updatePhotoTypeParam)
-    }
+        albumRepository.updatePhotoType(UpdatePhotoTypeParam(photoId, type))
 
     /**
      * 可查看一次的照片-查看后直接删除
